Running the default-parameter job is awkward and easy to get wrong. Only a no-argument constructor exists for it, so every caller has to assign the untyped first and second fields by hand. A swapped or forgotten assignment compiles fine and then fails with a ClassCastException on the background thread. The job's logic is also buried inside run, next to the unrelated upload job. I want a way to build this job directly from an event manager and a bundle, with the types checked by the compiler. The job itself should read as its own unit. What it stores, filters and forwards must not change.

The class runs one of two jobs chosen by kind. The two-argument constructor takes a ClientHolder and an AppInfo and sets kind 0. The no-argument constructor sets kind 1, which run treats as the default branch, and leaves first and second empty. The header comment says plainly that the caller must then set first to an EventManager and second to a Bundle before run. The field comment adds that a mismatch surfaces only as a ClassCastException inside run.

That is the weakness. For kind 0 the compiler checks what goes into the fields, because the constructor's parameter types do it. For the other kind nothing checks anything. Suppose a caller builds the task with the no-argument constructor and then writes first = bundle and second = manager. It compiles. When the task runs, the cast (EventManager) this.first throws on whatever thread runs the task, far from the code that made the mistake. If the caller forgets second entirely, the Bundle cast yields null and bundle.isEmpty() throws a NullPointerException. Both are wiring mistakes the type system could have caught.

The second problem is readability. The default branch of run holds the whole default-parameter job inline. It filters a non-empty bundle, stores it through manager.getPrefs().defaultParams.set, prepares the service from manager.service, and checks isRemote against the version threshold 243100. It then prepares the service a second time and queues a UserPropertyTask only when SYNC_DEFAULT_PARAMS is set. This sits in the same method as the upload loops, and the nested ifs around the forwarding each end in their own return. The switch is hard to scan, and the two jobs look entangled even though they share nothing.

I will add a second typed constructor taking an EventManager and a Bundle. It sets kind to 1, puts the manager into first and the bundle into second, exactly as a hand-wiring caller should today. This mirrors the existing two-argument constructor, which also just fills the fields. run does not care how a task was built, and the public fields keep their meaning. The no-argument constructor stays as it is, so code that builds tasks that way still compiles and behaves the same.

I also move the body of the default branch into a private static method that takes the manager and the bundle as typed parameters. The switch arm then reads the manager from first and keeps the manager.getClass() call where it is. It passes (Bundle) this.second to the method and returns. The casts and the null check on the manager happen in the same order as now. So a wrongly filled task from the no-argument path fails at the same point with the same exception.

Inside the method the logic is carried over unchanged. An empty bundle is stored without filtering and a non-empty one goes through filterParams. Forwarding still happens only when the service is not remote or its version is at least 243100. The service is still prepared a second time, and the UserPropertyTask is still queued only under SYNC_DEFAULT_PARAMS. Because the method returns void, the early returns after runOnService and at the ends of the ifs are no longer needed; leaving the method has the same effect.

The code suggests other routes, and I reject them. I could split the class into two Runnables, one per job. But kind, first and second are public, and other code probably builds these tasks or reads those fields, so splitting would break them. I could give the fields concrete types, but they must hold a ClientHolder for one kind and an EventManager for the other, so they have to stay Object. A static factory would work too. A constructor matches how kind 0 tasks are already made, so I go with a constructor.

One edge case needs thought: overload resolution. With two two-argument constructors, a call written as new BatchUploadTask(null, null) would become ambiguous and stop compiling. Any call that passes typed values still picks one constructor, because ClientHolder and AppInfo are probably unrelated to EventManager and Bundle. I expect no caller passes bare null literals, since the kind 0 branch immediately casts and dereferences second. That still has to be checked across the program.

Two examples. First, a manager and an empty bundle. Today a caller builds the task with the no-argument constructor and assigns the fields. run sees kind 1, skips filtering because the bundle is empty, and stores it. Whether it is forwarded then depends on the remote and version check and on SYNC_DEFAULT_PARAMS. With the new constructor, the same manager and bundle produce a task whose kind is 1, whose first is the manager and whose second is the bundle. run passes them to the extracted method, which takes the same steps in the same order.

Second, a caller who mixes up the arguments. With the typed constructor, new BatchUploadTask(bundle, manager) does not compile, because there is no constructor taking a Bundle first. Today the same confusion compiles and throws a ClassCastException when the task runs.

Two comments have to change. The header comment describes only the two-argument constructor for kind 0 and the hand-wired path, so it will also describe the new constructor and say the no-argument one still yields the other kind. The field comment says a mismatched value fails with a ClassCastException. That stays true for hand-filled tasks, but tasks from either typed constructor cannot mismatch, and the comment should say so. The comment about the service being prepared twice moves into the new method with the code it describes, and stays accurate there. The kind 0 branch, its upload loops and the follow-up scheduling are untouched.

A test should pin down that the new constructor yields kind 1 and stores the manager in first and the bundle in second. It should check that running such a task with an empty bundle stores that bundle unfiltered, and that a non-empty bundle is stored after filterParams. It should confirm that a remote service below version 243100 gets nothing queued, and that nothing is queued when SYNC_DEFAULT_PARAMS is off. Finally, a task built with the no-argument constructor and filled by hand should behave identically to one built with the typed constructor.

@@ -3,8 +3,10 @@
  * measurement host on its worker thread, either by age or for a single app id, and may then
  * schedule a follow-up upload. Any other kind stores a default-parameter bundle in the event
  * manager's preferences and, if the service allows it, forwards the bundle to the service. The
- * two-argument constructor fills first and second for kind 0; with the no-argument constructor the
- * caller must set first to an EventManager and second to a Bundle before run.
+ * constructor taking a ClientHolder and an AppInfo fills first and second for kind 0, and the one
+ * taking an EventManager and a Bundle fills them for the other kind. The no-argument constructor
+ * still yields the other kind and leaves the caller to set first to an EventManager and second to a
+ * Bundle before run.
  */
 package app.ads;
 
@@ -16,13 +18,25 @@
     public final int kind;
     /**
      * first and second hold different types depending on kind and are cast in run, so a mismatched
-     * value fails there with a ClassCastException.
+     * value fails there with a ClassCastException. Tasks built with either typed constructor always
+     * hold matching values; only a task from the no-argument constructor that is filled by hand can
+     * mismatch.
      */
     public Object first;
     public Object second;
 
     public BatchUploadTask() {
         this.kind = 1;
+    }
+
+    /**
+     * Creates a task that stores {@code params} as the default parameters of {@code manager} and
+     * forwards them to the service when the service allows it.
+     */
+    public BatchUploadTask(EventManager manager, Bundle params) {
+        this.kind = 1;
+        this.first = manager;
+        this.second = params;
     }
 
     public BatchUploadTask(ClientHolder holder, AppInfo appInfo) {
@@ -79,28 +93,33 @@
             default:
                 EventManager manager = (EventManager) this.first;
                 manager.getClass();
-                Bundle bundle = (Bundle) this.second;
-                // An empty bundle is stored without filtering.
-                if (!bundle.isEmpty()) {
-                    bundle = manager.filterParams(bundle);
-                }
-                manager.getPrefs().defaultParams.set(bundle);
-                ServiceState state = (ServiceState) manager.service;
-                ConsentManager consentManager = DeviceTypeProvider.prepareService(state);
-                // only pass the parameters on when no remote service is used or it is new enough
-                if (!consentManager.isRemote() || consentManager.getUtils().getVersion() >= 243100) {
-                    // The service is prepared a second time here. The bundle, filtered or empty,
-                    // is queued to the service as a UserPropertyTask only when SYNC_DEFAULT_PARAMS
-                    // is set.
-                    ConsentManager consentManager2 = DeviceTypeProvider.prepareService(state);
-                    if (((ServiceState) consentManager2.service).config.getBoolean(null, ConfigKey.SYNC_DEFAULT_PARAMS)) {
-                        AppInfo info = consentManager2.getAppInfo(false);
-                        consentManager2.runOnService(new UserPropertyTask(consentManager2, info, bundle));
-                        return;
-                    }
-                    return;
-                }
+                storeDefaultParams(manager, (Bundle) this.second);
                 return;
         }
     }
+
+    /**
+     * Stores the bundle as the manager's default parameters and, if the service allows it,
+     * forwards it to the service. An empty bundle is stored without filtering.
+     */
+    private static void storeDefaultParams(EventManager manager, Bundle params) {
+        Bundle bundle = params;
+        if (!bundle.isEmpty()) {
+            bundle = manager.filterParams(bundle);
+        }
+        manager.getPrefs().defaultParams.set(bundle);
+        ServiceState state = (ServiceState) manager.service;
+        ConsentManager consentManager = DeviceTypeProvider.prepareService(state);
+        // only pass the parameters on when no remote service is used or it is new enough
+        if (!consentManager.isRemote() || consentManager.getUtils().getVersion() >= 243100) {
+            // The service is prepared a second time here. The bundle, filtered or empty,
+            // is queued to the service as a UserPropertyTask only when SYNC_DEFAULT_PARAMS
+            // is set.
+            ConsentManager consentManager2 = DeviceTypeProvider.prepareService(state);
+            if (((ServiceState) consentManager2.service).config.getBoolean(null, ConfigKey.SYNC_DEFAULT_PARAMS)) {
+                AppInfo info = consentManager2.getAppInfo(false);
+                consentManager2.runOnService(new UserPropertyTask(consentManager2, info, bundle));
+            }
+        }
+    }
 }
